The composable's invoke method is one long run of node bookkeeping: key hash, locals, modifier materialization, node creation or reuse, and four setter calls, with the real content (the recording controls) buried near the bottom. It is hard to see what this composable draws and that the content sits between startNode and end(true). The node bookkeeping and the content drawing should read as separate steps, and invoke as a short outline of them. The order of composer calls, the values passed and the skip behaviour must stay exactly as they are.

Today invoke does everything inline. Once shouldExecute agrees, it builds the padded modifier and the box measure policy. It reads the key hash and the current locals, materializes the modifier and picks the node factory. Then it starts the node, creates or reuses it depending on composer.inserting, and sets the measure policy, locals and key hash. It runs ON_APPLY, sets the materialized modifier, reads the show-options state and calls LibraryScreenKt.showRecordingState with the nine captured values. Finally it closes the node with end(true). About thirty lines sit in one branch, and the only part specific to this composable is the last call. The comments help, but they also stretch the block further, so the structure is hard to read at a glance.

The awkward part is mixing two jobs. One job is emitting a box-like layout node with a given modifier and policy. That sequence does not depend on any captured field. It needs only the composer, the modifier and the policy. The other job is drawing the recording state, and that needs every captured field plus the show-options value. There is also a small wart, the Integer integer = hashCode temporary. It exists only to box the hash before it goes to NodeUpdater.set.

I plan to split the branch into two private helpers. startBoxNode(composer, modifier, policy) is static because it touches no fields. It keeps the exact order of the original: keyHash, currentLocals and materialize are all read before startNode, and the factory is taken before startNode too. It then creates or reuses the node, sets the policy, locals and boxed key hash, runs ON_APPLY and sets the materialized modifier. drawRecordingState(composer) is an instance method. It reads the show-options state and forwards it, with the other captured values, to showRecordingState in the same argument order. With these, invoke reads as: build padded and policy, start the node, draw the content, end(true).

I considered one helper that also takes the content and calls end(true) itself, passing a lambda or a Function2 as the body. That would keep start and end together. But it allocates or threads another callback through a path that runs on every recomposition. It would also hide the end(true) call that the existing comment stresses. Keeping end(true) in invoke, right after the content call, makes the pairing visible without adding an extra object.

Edge cases come down to ordering, because the composer is stateful. If materialize or currentLocals ran after startNode, the node would see different state. So the helper keeps all three reads before startNode, as the original does. The setters stay in the same order around ON_APPLY, with policy, locals and key hash before it and the modifier after it. The show-options value is still read inside the executing branch, just before showRecordingState, so the call gets the value from that pass. The boxed hash is now Integer.valueOf(hashCode) passed straight to NodeUpdater.set. That is the same Integer the autoboxing assignment produced. The skip branch does not change.

Take intValue 3 as an example. shouldExecute gets (1, true). Both before and after the change the composer sees the same sequence: keyHash, currentLocals, materialize, startNode, then createNode or useNode, the three sets, ON_APPLY, the modifier set, the showRecordingState call with flag 0, and end(true). Now take intValue 2. shouldExecute gets (0, false). In both versions, when it declines, only skipToGroupEnd runs and invoke returns Unit.INSTANCE.

Nothing outside the class has to change. The constructor, the public captured fields and the invoke signature all stay as they are. The helpers are private, so no caller can start to depend on them. The class header comment still holds, since the body still emits one padded box node and draws the controls inside it. The comments that described the node sequence move with that code into startBoxNode. The show-options comment moves into drawRecordingState, where it still describes the read.

A test should drive invoke with a recording composer twice, once inserting and once not. It should assert the exact call order: createNode in the first run, useNode in the second, and identical setter order and values in both. It should check that showRecordingState gets the current show-options value, and that a skip input produces only skipToGroupEnd.

@@ -38,36 +38,45 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier padded = Paddings.padding(ModifierRoot.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11);
             LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.ORIGIN, false);
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // startNode comes first, so that creating or reusing the node and the setters that
-            // follow all act on this node. end(true) closes it after the content.
-            composer.startNode();
-            // While inserting, a new node is built from the factory. Otherwise the existing node
-            // is reused and only the setters below change it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals and key hash are set before ON_APPLY runs, and the
-            // materialized modifier is set after it.
-            NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-            Integer integer = hashCode;
-            NodeUpdater.set(NodeOps.SET_KEY_HASH, composer, integer);
-            NodeUpdater.apply(composer, NodeOps.ON_APPLY);
-            NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
-            // The show-options state is read here, so showRecordingState gets the value it has
-            // during this pass.
-            boolean booleanValue = (Boolean) this.$showOptions$delegate.getValue();
-            LibraryScreenKt.showRecordingState(this.$controller, this.$viewModel$delegate, this.$showLoading, this.$modifier, booleanValue, this.$startText, this.$statusText, this.$stopText, this.$timerText, composer, 0);
+            // The node stays open while the content is drawn into it; end(true) closes it.
+            startBoxNode(composer, padded, policy);
+            drawRecordingState(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startBoxNode(Composer composer, Modifier modifier, LayoutPolicy policy) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // startNode comes first, so that creating or reusing the node and the setters that
+        // follow all act on this node.
+        composer.startNode();
+        // While inserting, a new node is built from the factory. Otherwise the existing node
+        // is reused and only the setters below change it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before ON_APPLY runs, and the
+        // materialized modifier is set after it.
+        NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeOps.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        NodeUpdater.apply(composer, NodeOps.ON_APPLY);
+        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    private void drawRecordingState(Composer composer) {
+        // The show-options state is read here, so showRecordingState gets the value it has
+        // during this pass.
+        boolean showOptions = (Boolean) this.$showOptions$delegate.getValue();
+        LibraryScreenKt.showRecordingState(this.$controller, this.$viewModel$delegate, this.$showLoading, this.$modifier, showOptions, this.$startText, this.$statusText, this.$stopText, this.$timerText, composer, 0);
+    }
 }
